In the customer details screen only phone numbers react to a tap; they open the dialler. The work address, the invoice address and the e-mail addresses of the customer and its contact persons are plain text. A technician who wants to drive to the customer or mail them has to retype the text into another app. Tapping an address should open a map search for it, and tapping an e-mail address should open a mail composer to that address. A device with no app for the link must not crash. All existing blocks, their order and their text stay as they are.

Today updateCustomer walks the configured blocks and calls Utils.Views.addBlock for each one. Only in the "contact" case, and again in addContactPersonDetails, does anything happen to the returned LabeledTextView: the phone, mobile and mobile2 rows each get linkify(onPhoneClick, null), provided the view is not null and Utils.isTelephonyEnabled reports telephony. The work address, the invoice address, the customer e-mail and each contact person's e-mail are added with their return value thrown away. They end up as inert text, although they are exactly the data a field user most often wants to hand to another app.

The mechanism to fix this already exists in the file. addBlock returns the LabeledTextView it builds, as the phone code relies on, and linkify takes a click listener. onPhoneClick shows that the listener receives the LabeledTextView itself and can read the shown value through getContentText. So I don't need new view machinery. I need to keep the views that addBlock returns for addresses and e-mail and give them listeners that fire the matching platform intents.

For e-mail I mirror onPhoneClick with a second listener. It reads getContentText from the tapped LabeledTextView, trims it, and starts an ACTION_SENDTO intent built with Uri.fromParts("mailto", text, null). I hold the value as a CharSequence and call toString on it. That way the code compiles whether getContentText returns a String or a CharSequence. Because the text shown is the text used, the customer e-mail row and each contact person's e-mail row can share one listener instance, as the phone rows already share onPhoneClick.

Addresses are different. The shown text is not a good map query. The work-address block has four lines: external code plus name, street plus number plus addition, zipcode plus city plus district, and state plus country. Sending the external code or the customer name to a map app mostly spoils the match. So for addresses I build the query from the Address object instead of from the view. It is street, number and addition, then zipcode and city, then the country name when getCountry is not null. The join uses the same Utils.join calls the block itself already uses. Since each address block has its own Address, the listener has to be per view. A lambda passed to linkify captures the query string, and it becomes an ACTION_VIEW intent on a geo URI with the query run through Uri.encode, so spaces and commas survive.

A helper that takes the view and the Address keeps the "address" and "invoice" cases to one extra call each. It does nothing when the view is null, which matters because addBlock can return null. It also does nothing when the Address is null, and when the trimmed query comes out empty. For example, an address whose street, number, zipcode and city are all empty and whose country is null stays unclickable instead of opening an empty map search. Utils.join is already fed possibly empty parts by the block code. I expect it to drop or blank them, though I still have to check how it treats null parts. The trim at least removes a trailing separator left by an empty country string.

A worked example: a work address with street "Stationsweg", number 12, an empty addition, zipcode "3511 AB", city "Utrecht", district "Centrum" and no country. Under the present lines the block shows those lines and a tap does nothing. With the new lines the block text is unchanged. A tap starts a geo search for "Stationsweg 12 3511 AB Utrecht", assuming join skips empty parts as the displayed lines suggest. The district and the external code are left out. For a contact person whose email field holds a service-desk address, the row looks the same as before. A tap now opens a mail composer addressed to the trimmed text instead of doing nothing.

The second question is what happens when no app handles the intent. A tablet without a mail client, or a locked-down device without a maps app, is plausible in this kind of fleet. I considered gating the link on intent.resolveActivity, the way the phone rows are gated on isTelephonyEnabled. On current Android versions package visibility rules make resolveActivity return null unless the manifest declares queries. That gate would quietly hide the links on most devices, and I don't want the feature to depend on a manifest change. Instead every external start goes through one small method. It checks getActivity for null, as onDiscloseClick does before showing fragments, calls startActivity, and catches ActivityNotFoundException. The cost is that on such a device the row looks tappable and does nothing. That is far better than a crash, and it matches how onError in the notes callback prefers showing the customer as it is over failing.

While I'm in the contact code, the three copies of the phone linkify guard in the "contact" case, and the three in addContactPersonDetails, collapse into one phone helper next to the new e-mail and address helpers. Its behaviour is identical: it checks the view for null and isTelephonyEnabled, then calls linkify(onPhoneClick, null). Each row becomes a single call wrapping addBlock. That keeps the three kinds of actionable rows in one place, so their null handling cannot drift apart. The fax row stays plain, since there is no sensible intent for it.

Several things must not change. The order of addBlock calls and their titles and values stay exactly as they are, so the layout, the column split between details and disclose, and the contact-person numbering are untouched. The invoice block is still added only inside the invoiceAddress != null check. The link is attached inside that same branch, so no listener is built for a missing invoice address. No setting, stored format or request parameter is involved. The notes request, onDestroy's note cleanup and the disclosure entries are left alone.

Redraws need no extra care. updateCustomer runs again after the notes arrive and after every configuration change, and each run clears both containers before rebuilding. The new listeners are attached to freshly created views on every run and never pile up on old ones. The per-address lambdas hold only the query string and the fragment itself, not the fragment's views, so they keep no view alive past onDestroyView.

The invoiceAddress local is assigned conditionally, so it is not effectively final. That is one more reason the query is computed inside the helper from its parameter rather than captured directly in updateCustomer. The work address local is never reassigned, but going through the same helper keeps both cases symmetrical.

Imports for ActivityNotFoundException, Intent and Uri join the existing android imports in order. The class comment at the top gets a sentence saying that addresses and e-mail now open a map or mail app alongside the dialler. The comments in the address, contact and invoice cases are updated so they stay true about what the rows do.

A test should pin down three things. First, tapping the work-address block fires an ACTION_VIEW intent with a geo URI whose query contains street, number, zipcode and city but not the external code or district. Second, tapping a contact e-mail row fires ACTION_SENDTO with a mailto URI for the shown text. Third, the phone rows still fire the dialler only when telephony is reported. A fourth case should check that an invoice-less customer still renders with no invoice block. A last case, on a device or emulator with no matching app, should confirm the tap is swallowed rather than crashing the activity.

@@ -4,14 +4,18 @@
  * the switcher. It then either starts a customer-notes request, showing the loading child, or
  * renders at once. The request's GetCallback writes the received notes to the database, and on
  * completion or error it hides the loading child and redraws. updateCustomer lays out the blocks
- * named in the settings, and addDisclosure adds tappable entries that open other fragments through
- * MainActivity. onDestroy cancels the pending request and deletes the stored customer-category
+ * named in the settings; phone numbers in them open the dialler, e-mail addresses a mail app and
+ * addresses a map search when tapped. addDisclosure adds tappable entries that open other fragments
+ * through MainActivity. onDestroy cancels the pending request and deletes the stored customer-category
  * notes.
  */
 package com.mivalin.nemofive.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -238,12 +242,14 @@
                     case "address":
 
                         // Each line joins the address parts with spaces; a missing country
-                        // contributes an empty string instead of dereferencing null.
-                        Utils.Views.addBlock(getContext(), parent, R.string.work_address,
+                        // contributes an empty string instead of dereferencing null. Tapping the
+                        // block opens a map search for the address.
+                        LabeledTextView workAddress = Utils.Views.addBlock(getContext(), parent, R.string.work_address,
                                 Utils.join(" ", address.getExternalcode(), address.getName()),
                                 Utils.join(" ", address.getStreet(), address.getNr(), address.getNraddition()),
                                 Utils.join(" ", address.getZipcode(), address.getCity(), address.getDistrict()),
                                 Utils.join(" ", address.getState(), address.getCountry() != null ? address.getCountry().getName() : ""));
+                        linkifyAddress(workAddress, address);
                         break;
 
                     case "contract":
@@ -258,21 +264,13 @@
 
                     case "contact":
 
-                        // addBlock can return null, so each number is made clickable only when a
-                        // view came back and the device reports telephony.
-                        LabeledTextView phone = Utils.Views.addBlock(getContext(), parent, R.string.telephone, Utils.formatPhoneNumber(address.phone));
-                        if (phone != null && Utils.isTelephonyEnabled(getContext())) {
-                            phone.linkify(onPhoneClick, null);
-                        }
-                        LabeledTextView mobile1 = Utils.Views.addBlock(getContext(), parent, R.string.mobile, Utils.formatPhoneNumber(address.mobile));
-                        if (mobile1 != null && Utils.isTelephonyEnabled(getContext())) {
-                            mobile1.linkify(onPhoneClick, null);
-                        }
-                        LabeledTextView mobile2 = Utils.Views.addBlock(getContext(), parent, R.string.mobile, Utils.formatPhoneNumber(address.mobile2));
-                        if (mobile2 != null && Utils.isTelephonyEnabled(getContext())) {
-                            mobile2.linkify(onPhoneClick, null);
-                        }
-                        Utils.Views.addBlock(getContext(), parent, R.string.email, address.email);
+                        // addBlock can return null, which the linkify helpers skip; numbers are
+                        // made clickable only when the device reports telephony, and the e-mail
+                        // address opens a mail app.
+                        linkifyPhone(Utils.Views.addBlock(getContext(), parent, R.string.telephone, Utils.formatPhoneNumber(address.phone)));
+                        linkifyPhone(Utils.Views.addBlock(getContext(), parent, R.string.mobile, Utils.formatPhoneNumber(address.mobile)));
+                        linkifyPhone(Utils.Views.addBlock(getContext(), parent, R.string.mobile, Utils.formatPhoneNumber(address.mobile2)));
+                        linkifyEmail(Utils.Views.addBlock(getContext(), parent, R.string.email, address.email));
                         Utils.Views.addBlock(getContext(), parent, R.string.fax, address.fax);
                         break;
 
@@ -297,13 +295,15 @@
                     case "invoice":
 
                         // The invoice block appears only when the customer has an invoice with an
-                        // address, as worked out at the top of this method.
+                        // address, as worked out at the top of this method, and like the work
+                        // address it opens a map search when tapped.
                         if (invoiceAddress != null) {
-                            Utils.Views.addBlock(getContext(), parent, R.string.invoice_address,
+                            LabeledTextView invoiceBlock = Utils.Views.addBlock(getContext(), parent, R.string.invoice_address,
                                     Utils.join(" ", invoiceAddress.getExternalcode(), invoiceAddress.getName()),
                                     Utils.join(" ", invoiceAddress.getStreet(), invoiceAddress.getNr(), invoiceAddress.getNraddition()),
                                     Utils.join(" ", invoiceAddress.getZipcode(), invoiceAddress.getCity(), invoiceAddress.getDistrict()),
                                     Utils.join(" ", invoiceAddress.getState(), invoiceAddress.getCountry() != null ? invoiceAddress.getCountry().getName() : ""));
+                            linkifyAddress(invoiceBlock, invoiceAddress);
                         }
                         break;
 
@@ -326,19 +326,61 @@
                     : Translation.Translate(getContext(), R.string.contact);
             Utils.Views.addBlock(getContext(), parent, title,
                     Utils.join(" ", contact.firstname, contact.middlename, contact.lastname));
-            LabeledTextView phone = Utils.Views.addBlock(getContext(), parent, null, Utils.formatPhoneNumber(contact.phone));
-            if (phone != null && Utils.isTelephonyEnabled(getContext())) {
-                phone.linkify(onPhoneClick, null);
-            }
-            LabeledTextView mobile1 = Utils.Views.addBlock(getContext(), parent, null, Utils.formatPhoneNumber(contact.mobile));
-            if (mobile1 != null && Utils.isTelephonyEnabled(getContext())) {
-                mobile1.linkify(onPhoneClick, null);
-            }
-            LabeledTextView mobile2 = Utils.Views.addBlock(getContext(), parent, null, Utils.formatPhoneNumber(contact.mobile2));
-            if (mobile2 != null && Utils.isTelephonyEnabled(getContext())) {
-                mobile2.linkify(onPhoneClick, null);
-            }
-            Utils.Views.addBlock(getContext(), parent, null, contact.email);
+            linkifyPhone(Utils.Views.addBlock(getContext(), parent, null, Utils.formatPhoneNumber(contact.phone)));
+            linkifyPhone(Utils.Views.addBlock(getContext(), parent, null, Utils.formatPhoneNumber(contact.mobile)));
+            linkifyPhone(Utils.Views.addBlock(getContext(), parent, null, Utils.formatPhoneNumber(contact.mobile2)));
+            linkifyEmail(Utils.Views.addBlock(getContext(), parent, null, contact.email));
+        }
+    }
+
+    /**
+     * Makes a phone row dial its number when tapped, if a row was added and the device reports
+     * telephony.
+     */
+    private void linkifyPhone(LabeledTextView view) {
+        if (view != null && Utils.isTelephonyEnabled(getContext())) {
+            view.linkify(onPhoneClick, null);
+        }
+    }
+
+    /**
+     * Makes an e-mail row open a mail app addressed to the shown text when tapped.
+     */
+    private void linkifyEmail(LabeledTextView view) {
+        if (view != null) {
+            view.linkify(onEmailClick, null);
+        }
+    }
+
+    /**
+     * Makes an address block open a map search when tapped. The query is built from the street,
+     * number, zipcode, city and country only, because the external code, name, district and state
+     * shown in the block tend to spoil the match in map apps. An address without any of those
+     * parts stays plain text.
+     */
+    private void linkifyAddress(LabeledTextView view, Address address) {
+        if (view != null && address != null) {
+            String query = Utils.join(" ",
+                    Utils.join(" ", address.getStreet(), address.getNr(), address.getNraddition()),
+                    Utils.join(" ", address.getZipcode(), address.getCity()),
+                    address.getCountry() != null ? address.getCountry().getName() : "").trim();
+            if (!query.isEmpty()) {
+                view.linkify(v -> openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))), null);
+            }
+        }
+    }
+
+    /**
+     * Starts an app outside this one for a tapped row. A device without an app for the link
+     * ignores the tap instead of crashing.
+     */
+    private void openExternal(Intent intent) {
+        if (getActivity() != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the tap does nothing.
+            }
         }
     }
 
@@ -453,6 +495,19 @@
         // the view.
         if (view != null && view instanceof LabeledTextView) {
             Utils.callNumber(getActivity(), ((LabeledTextView) view).getContentText());
+        }
+    };
+
+    private final View.OnClickListener onEmailClick = view -> {
+        // As with phone numbers, the address written to is the text shown in the view.
+        if (view instanceof LabeledTextView) {
+            CharSequence text = ((LabeledTextView) view).getContentText();
+            if (text != null) {
+                String email = text.toString().trim();
+                if (!email.isEmpty()) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
         }
     };
 
